Every device screen that DeviceNavigationWrapper opens is started with the same fixed request code, 9001. A screen that launches several devices, or that already uses 9001 for something else, cannot tell from the code in onActivityResult which launch a result belongs to. Let callers choose the request code under which a device screen reports back, through a requestCode setting on the wrapper that applies to every device route. Callers that choose nothing must keep getting 9001, and existing construction and launch calls must keep working unchanged.

Each navigateTo function except navigateToSettingsPage builds an Intent and then calls startActivityForResult on the context cast to Activity, with the literal 9001 as the second argument. The camera route does it, the three IHealth routes do it, and so do the weighing scale, the blood pressure monitors and the analyzers. The comment on navigateTOVitalRecognition even states the consequence: the caller cannot tell the device screens apart by code alone. The wrapper offers no way around that, because the number is written into each call.

The request code is the one value that Android returns untouched to the activity that started a screen. If it is always 9001, an activity that launches a blood pressure screen and later a glucometer has to remember separately which one it opened, or guess from the result Intent. The same activity also cannot use 9001 for a request of its own without a collision. Both problems belong to this class, because it makes the startActivityForResult call on the caller's behalf.

I want the caller to supply the code, not the wrapper to invent one per model. A fixed table of codes per device would separate the screens, but it would change the number that existing onActivityResult handlers receive. Those handlers probably compare against 9001, so they would silently stop reacting. A table also does nothing for a caller whose own codes happen to clash with it. A value chosen by the caller, with 9001 as the default, solves both problems and leaves today's results as they are.

The next question is where that value goes. A constructor parameter looks natural in Kotlin, but one of the places that creates a wrapper is Java code inside a dialog callback. Java does not see Kotlin default arguments unless the constructor is annotated for it, so that call probably passes every argument by position, and one more parameter would break it. A public mutable property avoids the problem. It also matches isTodoItem, which is already a public var on the same class, and Java code can set it through setRequestCode.

So I add requestCode next to isTodoItem, initialised from DEFAULT_REQUEST_CODE, which is 9001 and lives in a companion object. The constant is public on purpose: a handler that relies on the default can compare against the name instead of repeating the number, and this works from Java as well because it is a const val.

If I only replaced the literal with the property, fifteen identical casts and calls would remain, and the next route could easily be written with a literal again. I prefer one private function, startForResult, that casts the context and passes requestCode. Every route then ends in startForResult(intent), and the choice of code is made in a single place. The functions keep building their own Intents, because their extras really do differ.

Two example inputs show the effect. For the BP5 route, the present code builds the scan Intent with the deviceType extra "BP5" and starts it with 9001. The BG5 route starts its glucometer screen with 9001 too, so both results arrive under the same number. With the new code, a caller that sets requestCode to 501 before launching BP5 and to 502 before launching BG5 receives 501 for the first and 502 for the second. A caller that never touches the property still gets 9001 for both, and the extras on both Intents are the same as before.

The weighing scale and blood pressure routes need particular care, because each has two exits. When pairStatus is true they open the input screen, and otherwise they open the device screen. Both branches end in their own startActivityForResult call, so both have to go through the helper. If only the paired branch honoured the setting, a caller with requestCode 501 would get 501 for a paired scale and 9001 for an unpaired one, which would be worse than having no setting.

The property keeps its value until someone sets it again. That suits a caller that wants one code for everything, and a caller that reuses a wrapper for different purposes sets it before each launch. Resetting it after a launch would be surprising for a plain var, so I say in its comment that the value stays. Changing it after a screen has started has no effect on that screen, because startActivityForResult has already received the number.

Not every Int is a useful code. On Android a negative request code means that no result is delivered, and a FragmentActivity may reject codes above 65535. I do not add a range check of my own: the platform already defines these rules, a negative value is a legitimate way to decline the result, and the comment can tell the caller what to expect. The Activity requirement does not change either. The cast moves into startForResult but still happens after the Intent is built, so a context that is not an Activity fails at the same point in the launch as it does now.

Two comments become false and have to follow the code. The class comment says that every builder casts the context, which will be true only of startForResult. The comment on the camera route says that 9001 is shared by every route and that screens cannot be told apart. I drop that statement and keep the part about sessionId and VitalCaptureDetails, which still holds.

The existing tests already create a wrapper from a model and a pairStatus, so the new cases fit there. One case should launch every model without touching requestCode and expect 9001. A second should set a distinctive value and expect it from every model, with pairStatus both true and false for the scale and the blood pressure monitor, since those are the branches that are easiest to miss. A third should launch twice from one wrapper, once without changing the code in between and once after changing it, to pin down that the value stays until it is replaced.

@@ -31,7 +31,7 @@
 import com.vitalRecognition.VitalCaptureDetails
 
 /**
- * The context must be an Activity for any launch, because every builder casts it before calling
+ * The context must be an Activity for any launch, because startForResult casts it before calling
  * startActivityForResult. The nullable ids are passed on as extras unchanged and may arrive as
  * null.
  */
@@ -47,6 +47,16 @@
      * five-in-one, HbA1c, lipid, camera and unpaired weighing-scale and BP routes do not pass it.
      */
     var isTodoItem = false
+
+    /**
+     * The code under which every device screen reports back to onActivityResult. Set it before
+     * launchActivityByModel to tell launches apart; it keeps its value until it is set again, and
+     * a screen that is already open is not affected.
+     *
+     * A negative code means that no result is delivered, and a FragmentActivity may reject codes
+     * above 65535.
+     */
+    var requestCode = DEFAULT_REQUEST_CODE
 
     /**
      * Writes the ids into the shared RentadorDeviceManager.userInfo, so a later wrapper overwrites
@@ -141,9 +151,7 @@
     }
 
     /**
-     * Request code 9001 is shared by every route, so the caller cannot tell the device screens
-     * apart by code alone. sessionId is sent as the auth token, and the ids are bundled into
-     * VitalCaptureDetails.
+     * sessionId is sent as the auth token, and the ids are bundled into VitalCaptureDetails.
      */
     private fun navigateTOVitalRecognition() {
         val vitalCaptureDetails = VitalCaptureDetails(this.userId, this.contextId, this.contextType, this.caretakerId)
@@ -153,7 +161,7 @@
         intent.putExtra("com.cameraactivity.tenantId",tenantId)
         intent.putExtra("com.cameraactivity.details", vitalCaptureDetails)
 
-        (context as Activity).startActivityForResult(intent, 9001)
+        startForResult(intent)
     }
 
     /**
@@ -165,21 +173,21 @@
         intent.putExtra("deviceType", "PO3")
         intent.putExtra("userId", userId)
         intent.putExtra(DeviceConstants.IS_TODO_ITEM, isTodoItem)
-        (context as Activity).startActivityForResult(intent, 9001)
+        startForResult(intent)
     }
 
     private fun navigateToIHealthBloodPressureActivity() {
         val intent = Intent(context, IHealthDevicesScanActivity::class.java)
         intent.putExtra("deviceType", "BP5")
         intent.putExtra(DeviceConstants.IS_TODO_ITEM, isTodoItem)
-        (context as Activity).startActivityForResult(intent, 9001)
+        startForResult(intent)
     }
 
     private fun navigateToIHealthBloodGlucoseActivity() {
         val intent = Intent(context, IHealthGlucoMeterActivity::class.java)
         intent.putExtra("deviceType", "BG5")
         intent.putExtra(DeviceConstants.IS_TODO_ITEM, isTodoItem)
-        (context as Activity).startActivityForResult(intent, 9001)
+        startForResult(intent)
     }
 
     /**
@@ -194,7 +202,7 @@
 
     private fun navigateToRentadorGlucometerActivity() {
         val intent = Intent(context, GlucometerActivityRead::class.java)
-        (context as Activity).startActivityForResult(intent, 9001)
+        startForResult(intent)
     }
 
     /**
@@ -271,10 +279,10 @@
         if (deviceSpecification.pairStatus!!) {
             val intent = Intent(context, BodyAnalyzerDeviceInputActivity::class.java)
             intent.putExtra(DeviceConstants.IS_TODO_ITEM, isTodoItem)
-            (context as Activity).startActivityForResult(intent, 9001)
+            startForResult(intent)
         } else {
             val intent = Intent(context, BodyAnalyzerDeviceActivity::class.java)
-            (context as Activity).startActivityForResult(intent, 9001)
+            startForResult(intent)
         }
     }
 
@@ -282,16 +290,16 @@
         if (deviceSpecification.pairStatus!!) {
             val intent = Intent(context, BPDeviceInputActvity::class.java)
             intent.putExtra(DeviceConstants.IS_TODO_ITEM, isTodoItem)
-            (context as Activity).startActivityForResult(intent, 9001)
+            startForResult(intent)
         } else {
             val intent = Intent(context, BPDeviceActivity::class.java)
-            (context as Activity).startActivityForResult(intent, 9001)
+            startForResult(intent)
         }
     }
 
     private fun navigateToVoiceBpMeterActivity() {
         val intent: Intent = Intent(context, VoiceBpMonitorActivity::class.java)
-        (context as Activity).startActivityForResult(intent, 9001)
+        startForResult(intent)
     }
 
     /**
@@ -303,31 +311,45 @@
         intent.putExtra("DEVICE_TYPE", type)
         intent.putExtra("Device_Address", address)
         intent.putExtra(DeviceConstants.IS_TODO_ITEM, isTodoItem)
-        (context as Activity).startActivityForResult(intent, 9001)
+        startForResult(intent)
     }
 
     private fun navigateToAmbulatoryBpActivity(){
        val intent: Intent = Intent(context, AmbulatoryBPActivity::class.java)
         intent.putExtra("caretakerId", caretakerId)
-        (context as Activity).startActivityForResult(intent,9001)
+        startForResult(intent)
     }
 
     private fun navigateToFiveInOneDeviceActivity(){
         val intent: Intent = Intent(context, BerryMonitorActivity::class.java)
         intent.putExtra("caretakerId", caretakerId)
-        (context as Activity).startActivityForResult(intent,9001)
+        startForResult(intent)
     }
 
     private fun navigateToHBA1CDeviceActivity(){
         val intent: Intent = Intent(context, HBA1CDeviceScanList::class.java)
         intent.putExtra("caretakerId", caretakerId)
-        (context as Activity).startActivityForResult(intent,9001)
+        startForResult(intent)
     }
 
     private fun navigateToLipidProfileDeviceActivity(){
         val intent: Intent = Intent(context, LipidAnalyzerActivity::class.java)
         intent.putExtra("caretakerId", caretakerId)
-        (context as Activity).startActivityForResult(intent,9001)
+        startForResult(intent)
+    }
+
+    /**
+     * Every route starts its screen here, so that all of them honour requestCode.
+     */
+    private fun startForResult(intent: Intent) {
+        (context as Activity).startActivityForResult(intent, requestCode)
+    }
+
+    companion object {
+        /**
+         * The request code of every launch for which the caller sets no requestCode.
+         */
+        const val DEFAULT_REQUEST_CODE = 9001
     }
 
 }
